The art history action button always looks enabled and tappable, even when no click handler is set. That happens before the fragment provides one or after it clears it. In that state a tap silently does nothing. The button's enabled state should follow whether a handler is present, so users never see a control that ignores them. It should update whenever the handler changes.

Today `setHandler` stores `mHandler` and sets dirty bit 0x1, then asks for a rebind. `executeBindings` copies and clears the flags under the lock but only does view work when bit 0x2 is set, and that work is limited to attaching `mboundView1` as the click listener. So a handler change by itself never touches the view; the comment in `setHandler` says as much. The click callback reads `mHandler` at click time and returns quietly when it is null. The result is a button that is clickable and styled as active while doing nothing. This is the case after the constructor's first bind pass, before a handler arrives, and again whenever `setHandler(null)` is called.

The natural place to fix this is the binding pass itself, because that is where view state is derived from the bound variables. Bit 0x1 already exists to mark a handler change, and bit 0x2 marks a full invalidation. I will make the pass react to either bit by setting the button's enabled state from whether a handler is present. I considered toggling the view directly inside `setHandler`. That would bypass the dirty-flag scheme, could run off the UI thread, and would not cover the first pass after `invalidateAll`. Keeping it in `executeBindings` means one code path covers construction, invalidation and handler changes.

The handler is read into a local after the flags are copied and cleared. If `setHandler` runs while the pass is in progress, it sets a fresh bit 0x1 and requests another rebind, so a stale read is corrected on the next pass. I keep the null check in `_internalCallbackOnClick`. There is a window between `setHandler(null)` and the pending rebind in which the button is still enabled, and a click there must still do nothing. Attaching the listener stays gated on bit 0x2 only, so the listener is still attached exactly once per full invalidation. The comment in `setHandler` claiming that bit 0x1 triggers no view work becomes false and has to be rewritten.

Example: the binding is constructed and no handler is set. The constructor's `invalidateAll` leaves the flags at 0x2. Today the pass attaches the listener and the button stays enabled. With the fix, 0x2 & 0x3 is nonzero, so the pass also disables the button because `mHandler` is null. Later `setHandler(h)` sets the flags to 0x1. Today 0x1 & 0x2 is 0 and nothing happens to the view. Now 0x1 & 0x3 is 0x1, so the button is enabled. A subsequent `setHandler(null)` disables it again, where today it would stay enabled.

A test should pin down four things. The button is disabled right after construction and a pending-bindings flush. It is enabled after a non-null handler is set and bindings are executed. It is disabled again after the handler is cleared. The click listener is still attached after an `invalidateAll`. `setVariable` with id 19 goes through `setHandler`, so it should give the same results.

@@ -106,8 +106,9 @@
     public final void setHandler(@Nullable ArtHistoryFragment.ClickHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Bit 0x1 alone triggers no view work, because 0x1 & 0x2 is 0. A new handler still
-            // takes effect, since clicks read mHandler when they happen.
+            // Bit 0x1 makes the next pass refresh the action button's enabled state from the new
+            // handler. It does not re-attach the click listener, because 0x1 & 0x2 is 0. A new
+            // handler still takes effect for clicks, since they read mHandler when they happen.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(19);
@@ -132,8 +133,18 @@
             mDirtyFlags = 0;
         }
 
+        // Read after the flags are cleared: a handler set during this pass sets bit 0x1 again,
+        // so the next pass sees the newer value.
+        ArtHistoryFragment.ClickHandler handler = mHandler;
+
         if ((dirtyFlags & 0x2L) != 0) {
             ViewUtils.setOnClick(this.actionButton, null, this.mboundView1);
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Clicks do nothing without a handler, so the button is only enabled when one is
+            // set. This runs on a handler change and on a full invalidation.
+            this.actionButton.setEnabled(handler != null);
         }
     }
 
